The base activity closes the loading indicator when the page is stopped, but nothing stops it from coming back. A request that finishes in the background and calls showLoading after onStop puts a dialog on a hidden page. One arriving after onDestroy or while finishing targets a dead window. Also, a loading indicator that was up when the user left is gone for good when they return, and isLoading then says false although the work is still running. Loading requests should wait while the page is hidden and reappear when it is visible again. Once the page is finishing or destroyed, they should be ignored.

The base activity forwards every loading call to mzjLogic as soon as that object exists. The three showLoading overloads check only that mzjLogic is not null and then call straight through. Nothing in this class knows whether the page is visible, stopped, finishing or destroyed. The only nod to the lifecycle is in onStop and onDestroy, which call dismissLoading after the super call. The comment in onStop promises that "a loading dialog never stays up for a page that is no longer visible". That holds only at the moment onStop runs.

The gap is the time after that. Pages built on this class start work whose results come back later. The callers I know of close the indicator from such paths, for instance activity.dismissLoading() in the risk pact code, and they probably open it from similar callbacks too. Suppose the user presses home and a callback then calls showLoading("Loading"). Today the request goes to mzjLogic.showLoading("Loading") on a stopped page. The dialog appears behind the user's back, and whatever dismissed it in onStop is undone. If the same call comes after onDestroy, mzjLogic is still non-null, because nothing clears it. The logic then probably tries to show a dialog on a window that no longer exists, which on Android means a window leak or a BadTokenException.

There is a second, quieter problem in the other direction. Say a page shows a loading indicator from a string resource id, and the user switches away before the work finishes. onStop dismisses it. When the user comes back, the operation is still running, but no indicator is shown, and isLoading() returns false. A caller that checks isLoading before starting a second submit would then start it again.

What I want is a small lifecycle memory in this class. It needs three states: not visible because stopped, gone because destroyed, and gone because finishing. The loading calls should respect them. While the page is stopped, a showLoading request is kept instead of shown. When the page is finishing or destroyed, the request is dropped. When the page becomes visible again, a kept request is shown. The natural place for that last step is onStart, the exact mirror of onStop. So the class gains an onStart override that clears the stopped flag and replays a pending request.

To replay a request, I have to remember how it was asked for. The overloads take a String, an int resource id, or nothing. I keep the most recent message as mLoadingMsg and mLoadingMsgId and use null and 0 to mean "default message". A small helper, showRememberedLoading, picks the matching overload on the logic. Each forwarded or deferred showLoading records its message. That lets onStop turn an indicator that is on screen when the page hides into a pending one. It reads isLoading() before dismissing, dismisses as today, and then sets mPendingLoading if something was showing and the page is not finishing. The onStop comment stays true: the dialog is still closed first. I extend it to say that the indicator returns with the page.

I considered keeping the logic itself alive but hidden, or pushing the lifecycle check into GszwfwActyLogic. The first is not something this class can do; it only has show and dismiss. The second would spread across a class I should not touch here. The forwarding methods in this file are already the single entry point for every page, and they already carry lifecycle handling in onStop and onDestroy. Keeping the state next to them is the smallest fix that covers every subclass at once.

dismissLoading must cancel a pending request as well as forward the dismissal. Otherwise a callback that finishes while the page is stopped would have its indicator come back on return with nothing left to close it. isLoading has to count the pending request too. A loading state that is wanted but not yet on screen is still loading from the caller's point of view, and that fixes the false negative described above. Before onCreate, mzjLogic is null, so isLoading still reports false, and the class header comment remains accurate on that point. I extend it to describe the deferral.

onDestroy sets mDestroyed before it calls dismissLoading. That call clears any pending request, and from then on the shared check canShowIndicator refuses everything. That check requires mzjLogic to be non-null, mDestroyed to be false and isFinishing() to be false. It is used by the three showLoading overloads and by onStart before replaying. The finishing case matters because a page that has called finish() may still get callbacks before onStop. Showing a dialog there is wasted at best.

I leave showError alone. The task is about the loading indicator, whose dismissal in onStop creates the expectation this change completes. I cannot tell from here whether errors are dialogs or toasts, and holding them back would be a separate decision.

Now the two examples. First: the page is stopped and a callback calls showLoading("Loading"). Under the present lines, mzjLogic.showLoading("Loading") runs on the hidden page. Under the new lines, canShowIndicator is true, the message is recorded, mStopped is true, and so mPendingLoading becomes true and nothing is shown. isLoading() returns true. On return, onStart clears mStopped and calls mzjLogic.showLoading("Loading"). If the callback instead calls dismissLoading while the page is still stopped, the pending flag is cleared and onStart shows nothing.

Second: a page calls showLoading with a resource id and the user leaves. Today the indicator is dismissed in onStop and stays gone, and isLoading() is false on return. With the change, onStop sees isLoading() true, dismisses, and marks the request pending with the stored id. onStart then calls mzjLogic.showLoading with that same id, so the page looks as it did. If the user had pressed back instead, isFinishing() is true in onStop, nothing is kept, and onDestroy ends the story.

A few edge cases remain. If showLoading is called several times while stopped, the last message wins, which matches what would be on screen had the calls gone through. Calling showLoading((String) null) is recorded as a null message and replayed as the no-argument showLoading. That is probably what the logic does with a null text anyway. A resource id of 0 is not a valid string resource, so treating it as "default" loses nothing. The first onStart after onCreate finds no pending request and does nothing. Subclasses that override onResume, onDestroy or onActivityResult and call super are unaffected. A subclass that overrides onStart has to call super, as Android already requires.

What callers notice: showLoading is now a no-op while the page is finishing or after onDestroy. While the page is stopped it is deferred rather than shown. isLoading reports true for a deferred request. An indicator that was up when the page was stopped comes back when it starts again. Everything else forwards exactly as before.

Tests should pin down each of these. showLoading after onStop shows nothing until onStart and then shows the same message. dismissLoading during the stopped period prevents that replay. An indicator open at onStop reappears after onStart but not when the activity is finishing. isLoading is true for a pending request. showLoading after onDestroy never reaches the logic. Calls before onCreate remain silent, with isLoading false.

@@ -3,7 +3,9 @@
  * then builds a GszwfwActyLogic from the saved state, in that order. Every later lifecycle, result
  * and loading call goes through a null check on that logic, so calls made before it exists do
  * nothing and isLoading reports false. Leaving the screen or being destroyed closes any loading
- * indicator before the logic hears about the event.
+ * indicator before the logic hears about the event. While the page is stopped, loading requests
+ * are kept instead of shown, and an indicator that was up when it stopped is kept the same way;
+ * both come back in onStart. Once the page is finishing or destroyed, loading requests are ignored.
  */
 package com.bribetor.gszwfw.app;
 
@@ -34,6 +36,24 @@
      * assuming onCreate has run.
      */
     protected GszwfwActyLogic mzjLogic;
+    /**
+     * True from onStop until the next onStart, while the page is not visible.
+     */
+    private boolean mStopped = false;
+    /**
+     * True once onDestroy has run; no loading indicator is shown after that.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * A loading indicator that is wanted but not on screen because the page is stopped.
+     */
+    private boolean mPendingLoading = false;
+    /**
+     * Message of the most recent loading request, as text or resource id; null and 0 mean the
+     * default message.
+     */
+    private String mLoadingMsg;
+    private int mLoadingMsgId;
     public UserInfo currentUserInfo;//当前用户登陆信息
     /**
      * resetCurrentUser does not refresh accessToken; it keeps whatever a subclass writes.
@@ -122,11 +142,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A loading request kept while the page was hidden is shown now that it is visible again.
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            if (canShowIndicator()) {
+                showRememberedLoading();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        boolean wasLoading = isLoading();
+        mStopped = true;
         // The indicator is closed first, so a loading dialog never stays up for a page that is no
-        // longer visible, whatever the logic's onStop does.
+        // longer visible, whatever the logic's onStop does. It is kept as pending and comes back
+        // in onStart unless the page is finishing or it is dismissed meanwhile.
         dismissLoading();
+        mPendingLoading = wasLoading && !isFinishing();
         if (mzjLogic != null) {
             mzjLogic.onStop();
         }
@@ -136,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before closing the indicator, so neither a kept request nor a late one can put a
+        // loading dialog on a destroyed page.
+        mDestroyed = true;
         dismissLoading();
         if (mzjLogic != null) {
             mzjLogic.onDestroy();
@@ -169,16 +209,28 @@
 
     @Override
     public void showLoading(String msg) {
-        if (mzjLogic != null) {
-            mzjLogic.showLoading(msg);
-        }
+        if (!canShowIndicator()) {
+            return;
+        }
+        rememberLoading(msg, 0);
+        if (mStopped) {
+            mPendingLoading = true;
+            return;
+        }
+        mzjLogic.showLoading(msg);
     }
 
     @Override
     public void showLoading(int msgId) {
-        if (mzjLogic != null) {
-            mzjLogic.showLoading(msgId);
-        }
+        if (!canShowIndicator()) {
+            return;
+        }
+        rememberLoading(null, msgId);
+        if (mStopped) {
+            mPendingLoading = true;
+            return;
+        }
+        mzjLogic.showLoading(msgId);
     }
 
     @Override
@@ -197,13 +249,21 @@
 
     @Override
     public void showLoading() {
-        if (mzjLogic != null) {
-            mzjLogic.showLoading();
-        }
+        if (!canShowIndicator()) {
+            return;
+        }
+        rememberLoading(null, 0);
+        if (mStopped) {
+            mPendingLoading = true;
+            return;
+        }
+        mzjLogic.showLoading();
     }
 
     @Override
     public void dismissLoading() {
+        // A request kept while the page is stopped is dropped too, so it does not return in onStart.
+        mPendingLoading = false;
         if (mzjLogic != null) {
             mzjLogic.dismissLoading();
         }
@@ -212,7 +272,34 @@
     @Override
     public boolean isLoading() {
         // Without a logic object (before onCreate) nothing can be loading, so false is returned.
-        return mzjLogic != null ? mzjLogic.isLoading() : false;
+        // A request kept while the page is stopped still counts as loading.
+        return mzjLogic != null ? (mPendingLoading || mzjLogic.isLoading()) : false;
+    }
+
+    /**
+     * Whether a loading indicator may be shown or kept: the logic exists and the page is neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowIndicator() {
+        return mzjLogic != null && !mDestroyed && !isFinishing();
+    }
+
+    private void rememberLoading(String msg, int msgId) {
+        mLoadingMsg = msg;
+        mLoadingMsgId = msgId;
+    }
+
+    /**
+     * Shows the most recent loading request again, with the same kind of message it was asked with.
+     */
+    private void showRememberedLoading() {
+        if (mLoadingMsg != null) {
+            mzjLogic.showLoading(mLoadingMsg);
+        } else if (mLoadingMsgId != 0) {
+            mzjLogic.showLoading(mLoadingMsgId);
+        } else {
+            mzjLogic.showLoading();
+        }
     }
 
 }
